On the event report screen, submitting a report can leave the user with no feedback. If the server answers with any code other than IsResponseCode.SUCCESS, the screen gets neither a success nor a failure callback. If the reply body is empty or is not valid JSON, the presenter throws on the main thread and the app probably crashes. The event-type load has the same crash risk.

A rejected or unreadable report reply should reach the view as a failure, the same way a network error does. An unreadable event-type reply should be ignored like a failed load, not crash the app.

Both flows in this presenter parse the reply the same way. In onNext they call new Gson().fromJson(string, X.class) and then immediately call getCode() on the result. The report flow then calls view.showReportEventInfo only when the code equals IsResponseCode.SUCCESS. For any other code nothing reaches the view. The only failure path, view.showFail(), sits in onError, which fires for transport problems. A report the server receives but rejects therefore leaves UpActivity, which builds this presenter with itself as the view, with no answer. It is probably still showing a progress state or waiting for a result that never comes.

The parsing has a second weakness. Gson returns null for an empty string, so a blank 200 reply makes getCode() throw a NullPointerException. A body that is not JSON for the expected type, such as an error page or a bare array, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Both exceptions are thrown inside onNext of a plain Observer that runs after observeOn(AndroidSchedulers.mainThread()). In RxJava 2 that is not turned into an onError call; it escapes on the main thread. So the failure the report flow claims to handle in onError never gets there, and the likely result is a crash.

Take two example replies. With an empty body, the present code has fromJson return null, getCode() throws, and the app probably goes down in either flow. With a well-formed body whose code is something other than IsResponseCode.SUCCESS, the present report flow calls nothing on the view. In the new version the empty body in the type load is logged and dropped, and the view is not called. In the report flow the empty body leads to view.showFail(), and so does the non-success code. A body whose code is SUCCESS behaves exactly as today in both flows: showLoadEventType or showReportEventInfo receives the parsed object.

For the parsing I add one private static generic helper next to start(), called parseReply. It takes the body string and the target class. It returns null when the body is null, and it returns whatever Gson yields, which is also null for an empty string. When Gson throws a JsonParseException it logs in the file's existing Log.i("MVP","") style and returns null. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, and the helper needs just one new import. Both onNext bodies then deal only with "an object or null", and neither can throw on bad input.

I considered wrapping each onNext body in its own try/catch and calling onError from there. That would duplicate the parse handling in two places. It would also mix a server-level rejection with a transport error in a way the view cannot tell apart anyway. Since the view only has showFail, routing all three report failures to it directly is simpler: a transport error, a rejected code and an unreadable body. It also keeps onError meaning what it means today.

For the type load I deliberately keep the documented behaviour that a failed load never calls showFail. The loadEventType onError comment says so, and the view probably uses showFail for the report outcome. Calling it because a list of event types failed to load would likely show a misleading "report failed" message. When the type load gets a null result from parseReply, it logs and returns early. The code check and showLoadEventType below it stay as they are.

In the report flow I fold the null check and the code check into one condition. It reads reportEventInfo != null && IsResponseCode.SUCCESS.equals(reportEventInfo.getCode()) and leads to showReportEventInfo, with an else branch that calls view.showFail(). Order matters here. The null check comes first so getCode() is never called on null. The equals call stays on the constant, as before, so a reply whose code is missing, and which therefore parses to a null code, falls into the failure branch rather than throwing.

Several comments become false and need mending. The file header says both flows call the view only for IsResponseCode.SUCCESS; that now holds only for the type load. The comment above the report condition says any other code leaves the view without a callback, which is no longer so. The report onError comment calls showFail the only failure signal the presenter sends, but onNext now sends it too. The comment in loadEventType about parsing the reply as EventTypeReponse stays correct, since the helper still parses to that class.

One edge case to check is double signalling. When the report onNext calls showFail, RxJava then calls onComplete, which only logs, so the view still hears exactly one outcome. On a transport error, onNext never runs and onError sends its single showFail. The view therefore never gets both showReportEventInfo and showFail for one request, and never gets showFail twice.

The request side of reportEventInfo does not change. The EventReportReq is still serialised with Gson into a JSON RequestBody and posted to the same eventReport path, so nothing the server relies on moves. The getNullParams call for event types is also unchanged. The public methods, the constructor and the setPresenter registration keep their signatures, so UpActivity compiles and behaves as before for successful replies.

A test should pin down several cases by feeding the report flow's observer a few bodies and checking the view. A SUCCESS body should lead to one showReportEventInfo and no showFail. A non-success code should lead to one showFail. An empty string, a non-JSON string and a JSON array should each lead to one showFail with no exception escaping. For the type load, the same malformed bodies should produce no view call and no exception, and a SUCCESS body should still reach showLoadEventType.

I leave alone the fact that the subscriptions are never disposed when the screen goes away. That is a lifecycle concern that applies to every presenter of this shape, not to how this one reads its replies.

@@ -3,14 +3,17 @@
  * loadEventType fetches event types from the eventTypeList path with getNullParams and passes them
  * to showLoadEventType; reportEventInfo posts an EventReportReq as JSON to the eventReport path
  * and passes the parsed ReportEventInfoReponse to showReportEventInfo. Both run the network call
- * on the IO scheduler, deliver on the main thread, and call the view only for
- * IsResponseCode.SUCCESS.
+ * on the IO scheduler and deliver on the main thread. The type load calls the view only for
+ * IsResponseCode.SUCCESS; the report calls showReportEventInfo for SUCCESS and showFail for any
+ * other outcome, including an empty or malformed reply. In neither flow can a malformed reply
+ * throw out of onNext.
  */
 package com.welvonex.volunteerforyidecommunity.interactive.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvonex.volunteerforyidecommunity.IsResponseCode;
 import com.welvonex.volunteerforyidecommunity.R;
 import com.welvonex.volunteerforyidecommunity.interactive.contract.UpActivityContract;
@@ -44,6 +47,23 @@
 
     }
 
+    /**
+     * Parses a reply body into the given type. Returns null for a null or empty body and for a
+     * body that is not valid JSON for the type, so callers on the main thread can treat such a
+     * reply as a failure instead of throwing out of onNext.
+     */
+    private static <T> T parseReply(String body, Class<T> type) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            Log.i("MVP","");
+            return null;
+        }
+    }
+
 
 
     @Override
@@ -62,7 +82,13 @@
                     }
                     @Override
                     public void onNext(String string) {
-                        EventTypeReponse eventTypeResponse = new Gson().fromJson(string, EventTypeReponse.class);
+                        EventTypeReponse eventTypeResponse = parseReply(string, EventTypeReponse.class);
+                        if (eventTypeResponse == null) {
+                            // An empty or malformed reply counts as a failed type load: it is only
+                            // logged, like onError below, and never calls showFail.
+                            Log.i("MVP","");
+                            return;
+                        }
                         String code = eventTypeResponse.getCode();
                         if (IsResponseCode.SUCCESS.equals(code)) {
                              view.showLoadEventType(eventTypeResponse);
@@ -103,19 +129,21 @@
                     }
                     @Override
                     public void onNext(String string) {
-                        ReportEventInfoReponse reportEventInfo = new Gson().fromJson(string, ReportEventInfoReponse.class);
-                        String code = reportEventInfo.getCode();
-                        // A report counts as done only for a SUCCESS code. Any other code leaves the
-                        // view without a callback; an error reaches showFail.
-                        if (IsResponseCode.SUCCESS.equals(code)) {
+                        ReportEventInfoReponse reportEventInfo = parseReply(string, ReportEventInfoReponse.class);
+                        // A report counts as done only for a SUCCESS code. An empty or malformed
+                        // reply, or any other code, means the report was not accepted, so the view
+                        // gets showFail just as it does for a failed request.
+                        if (reportEventInfo != null && IsResponseCode.SUCCESS.equals(reportEventInfo.getCode())) {
                             view.showReportEventInfo(reportEventInfo);
+                        } else {
+                            view.showFail();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         Log.i("MVP","");
-                        // This is the only failure signal the presenter sends, and only the report
-                        // flow sends it.
+                        // Only the report flow sends showFail: here for a failed request, and from
+                        // onNext for a rejected or unreadable reply.
                         view.showFail();
                     }
 
